The exit dialog has title and message text that it would show, but callers have no way to set either, so it always shows the layout's default wording. Its settings also only count when given before the dialog is first shown. A later change is silently ignored. When no ad slot is given, as in the screen tests, it still asks for a banner with no slot.

Callers should be able to set the title and message in the same chained style as the other settings, at any time, and see changes take effect. Without an ad slot, no banner should be requested and the ad area should stay out of sight.

Right now `onCreate` does all the configuration in one pass. It finds `tv_title` and `tv_message` and writes `title` and `message` into them when they are non-empty. It wires the two buttons to `CancelClickListener` and `QuitClickListener`, then builds a `TtAdLoader` bound to the host activity. That loader gets `adSlot` as its position id and `adLayout` as its container, and it calls `loadBanner(width, 150, new AdCallback(this))`. The only public setters are `setAdSlot` and `setListener`.

So `title` and `message` are private fields that nothing ever assigns. The text branches in `onCreate` can never run, and every exit dialog shows whatever the layout ships with.

The second weakness follows from the single pass. `onCreate` runs once, when the dialog is first created. Anything set after that goes into a field nobody reads again. The header comment admits this and tells callers to configure first. But nothing stops a caller from calling `setAdSlot` on a dialog that is already showing, for example one kept around and shown again, and that call quietly does nothing.

The third is the ad request when no slot is configured. HomeActivity sets a slot, but the screen test builds the dialog with only `setListener`. So `adSlot` stays null and the loader is still handed a null position id. It asks for a banner it cannot get, and leaves an empty ad area taking space in an 80%-wide dialog.

I want setters for the title and message that chain like the existing ones. I cannot simply call them `setTitle`. Dialog already has `setTitle(CharSequence)`, which sets the window title and returns void. A String overload returning the dialog would quietly change which method `setTitle("...")` calls and would mean something different. So I name them `setTitleText` and `setMessageText`; AlertDialog's `setMessage` would be close, but a matching pair reads better.

Each setter stores the value. If the view already exists, meaning `titleView` or `messageView` is non-null, it also writes to the view straight away. Before creation, `onCreate` picks the stored value up as it does today. To keep one rule for both paths, I move the "empty or unset leaves the layout text" check into a small static helper that `onCreate` and both setters use. That way the existing comment stays true where it lives.

For the ad, I pull the request out of `onCreate` into its own method and keep the computed `width` in a field so the method can reuse it. The method hides `adLayout` with `View.GONE` and returns when `adSlot` is empty. Otherwise it makes sure the layout is `View.VISIBLE` and does exactly what `onCreate` does now: a new `TtAdLoader` on the activity, the same position id and container, and the same 150-high banner at the dialog width with an `AdCallback`.

I considered other places for the reload. One option is to check for changes in `onStart` on every show. That would reload the ad whenever the dialog reappears, even with nothing changed, which costs an ad request each time. Putting the logic in `setAdSlot` ties a reload to an actual change. The setter compares old and new with `TextUtils.equals`. It only acts when they differ and `adLayout` exists. It clears the container with `removeAllViews` so the old banner does not sit beside the new one, then runs the same load method. Clearing it to an empty slot hides the area. HomeActivity sets the slot before showing, so `adLayout` is still null then, nothing reloads, and its first show behaves as today.

Two examples. On a 1080-pixel-wide screen, `width` is 864. With `setAdSlot("slot")` set before show, both versions request an 864 by 150 banner into `adLayout`. With no slot set, as in the screen test, the present lines call `setPosId(null)` and `loadBanner(864, 150, ...)`. The new lines set `adLayout` to GONE and create no loader at all; that is a difference callers will notice. For text, `setTitleText("Leave now?")` before showing puts that into `tv_title` at creation. The same call on a showing dialog updates the view immediately, where today there is not even a method for it.

Edge cases. Setting empty or null text after creation leaves the current text as it is rather than blanking it, the same rule the layout default follows now. I keep that on purpose and note it in the comment. Calling `setAdSlot` with the same value it already holds does nothing, so repeated configuration is cheap. Any ad failure is probably still handled inside `AdCallback`, and I do not touch it. The header comment becomes false in two ways, since it promises only two setters and values read once, so I rewrite it to describe the new setters, updates after creation and the hidden ad area.

A test should pin down a few things. Text set through the new setters appears in `tv_title` and `tv_message` both before and after showing. A dialog shown without a slot has its ad area at GONE. Changing the slot on a showing dialog empties the old content from `fl_ad_layout` before the new request.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered exit-confirmation dialog with a title, a message, cancel and quit buttons and
- * a banner ad area. The caller configures it through the chained setters setAdSlot and setListener
- * before showing it, because onCreate reads adSlot, title and message only once, when the dialog
- * is first created. The window is 80% of the screen wide, and the same width is reused for the
- * banner request so the ad matches the dialog. Button clicks and the ad result go to helper
+ * a banner ad area. The caller configures it through the chained setters setTitleText,
+ * setMessageText, setAdSlot and setListener. They may be called before or after the dialog is
+ * shown: before creation the values are kept for onCreate, afterwards they update the views at
+ * once, and a different ad slot replaces the banner. Without an ad slot the ad area is hidden and
+ * no banner is requested. The window is 80% of the screen wide, and the same width is reused for
+ * the banner request so the ad matches the dialog. Button clicks and the ad result go to helper
  * listener classes that each receive this dialog.
  */
 package com.privevia.user.login.ui.dialog;
@@ -39,6 +41,7 @@
     final Activity activity;
     ExitListener listener;
     private String adSlot;
+    private int adWidth;
 
     public ExitDialog(Activity activity) {
         super(activity, StyleRes.ExitDialog);
@@ -56,29 +59,41 @@
         layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.titleView = findViewById(IdRes.tv_title);
-        // Empty or unset text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
         this.messageView = findViewById(IdRes.tv_message);
-        if (!TextUtils.isEmpty(this.message)) {
-            this.messageView.setText(this.message);
-        }
+        applyText(this.titleView, this.title);
+        applyText(this.messageView, this.message);
         this.cancelButton = findViewById(IdRes.btn_quit_cancel);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.quitButton = findViewById(IdRes.btn_quit);
         this.quitButton.setOnClickListener(new QuitClickListener(this));
         this.adLayout = findViewById(IdRes.fl_ad_layout);
-        // A new loader is created on every onCreate and bound to the host activity; the banner is
-        // requested at the dialog width and 150 high, into adLayout.
+        this.adWidth = width;
+        loadAd();
+    }
+
+    // A new loader is created on every request and bound to the host activity; the banner is
+    // requested at the dialog width and 150 high, into adLayout. Without an ad slot there is
+    // nothing to request, so the ad area is hidden instead.
+    private void loadAd() {
+        if (TextUtils.isEmpty(this.adSlot)) {
+            this.adLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.adLayout.setVisibility(View.VISIBLE);
         TtAdLoader adLoader = new TtAdLoader(this.activity);
         adLoader.setPosId(this.adSlot);
         adLoader.setContainer(this.adLayout);
-        adLoader.loadBanner(width, 150, new AdCallback(this));
+        adLoader.loadBanner(this.adWidth, 150, new AdCallback(this));
     }
 
     public ExitDialog setAdSlot(String adSlot) {
+        boolean changed = !TextUtils.equals(this.adSlot, adSlot);
         this.adSlot = adSlot;
+        // Once created, a different slot replaces the banner already in the ad area.
+        if (changed && this.adLayout != null) {
+            this.adLayout.removeAllViews();
+            loadAd();
+        }
         return this;
     }
 
@@ -88,6 +103,29 @@
         return this;
     }
 
+    public ExitDialog setTitleText(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            applyText(this.titleView, title);
+        }
+        return this;
+    }
+
+    public ExitDialog setMessageText(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            applyText(this.messageView, message);
+        }
+        return this;
+    }
+
+    // Empty or unset text leaves whatever the view already shows.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ExitListener {
         void onCancel();
 
